Photo uploads always go to one fixed storage region. The upload code hard-codes that endpoint, and the comment beside it admits that callers cannot pick another. A caller whose storage bucket lives elsewhere, or whose signature was issued for another region, has no way to upload. Callers should be able to name the target endpoint when they need to, and existing uploads should behave exactly as they do now.

Today uploadPhoto builds a PutObjectRequest with the caller's cosPath, srcPath, sign and listener. It then creates a COSClientConfig, calls config.setEndPoint(COSEndPoint.COS_GZ) unconditionally, and queues the request on a freshly built COSClient. The comment there says the endpoint is fixed and callers cannot choose a different region. Apart from the hard-coded bucket, app id and client id, everything else about the upload comes from the arguments, so the endpoint is one piece of routing the caller cannot influence. That makes the method unusable for any storage space outside that one region, even though the signature from getCosSign already arrives from the server per request.

I want to keep the existing five-argument method exactly as callers know it, because any code that uploads photos today must keep getting the same endpoint. So the current signature stays and simply delegates, passing COSEndPoint.COS_GZ explicitly. A second uploadPhoto takes an extra COSEndPoint between cosPath and the listener and holds the real body. I considered adding a static setter for a default region, but this class is deliberately stateless. Its header says the methods share no state and can be called in any order, so a mutable default would break that promise. Passing the endpoint per call fits how every other value here is supplied.

Inside the new method the body is the same request setup, moved as it stands. The only difference is config.setEndPoint(endPoint != null ? endPoint : COSEndPoint.COS_GZ). The null fallback keeps a caller who forwards an unset value on the same region the old method always used, so it does not hand the storage SDK a null. The comment about the fixed endpoint becomes false and has to say instead that the caller's endpoint is used, with COS_GZ as the fallback. The bucket name, the app id argument, the "headloudphoto" client id and the rule that outcomes go only to the listener all stay as they are. The two overloads differ in arity (five versus six parameters), so existing calls cannot become ambiguous.

Take two examples. uploadPhoto(ctx, "/sdcard/a.jpg", sign, "/head/a.jpg", listener) configures COS_GZ today and, through the delegate, configures COS_GZ afterwards too, with identical request fields. Passing some other COSEndPoint constant in the six-argument form configures that constant instead of COS_GZ, and passing null there configures COS_GZ.

Testing is awkward because the COSClient is constructed inside the method. A useful check is probably an instrumentation test that uploads through both forms and confirms the five-argument call still reaches the original region. Unit-level confidence mostly comes from the delegate passing COS_GZ literally and from the endpoint selection being a single expression.

@@ -1014,6 +1014,16 @@
 	// srcPath本地文件路径，cosPath云端文件路径地址
 	public static void uploadPhoto(Context context, String srcPath, String sign,String cosPath,
 			IUploadTaskListener listener) {
+		// This form always uploads to the COS_GZ endpoint, as it always has.
+		uploadPhoto(context, srcPath, sign, cosPath, COSEndPoint.COS_GZ, listener);
+	}
+
+	/**
+	 * Same upload as the four-argument form, but to the storage endpoint chosen by the caller. The
+	 * sign must be valid for that endpoint. A null endpoint falls back to COS_GZ.
+	 */
+	public static void uploadPhoto(Context context, String srcPath, String sign, String cosPath,
+			COSEndPoint endPoint, IUploadTaskListener listener) {
 		// Unlike the rest of the class, this method does not go through ApiClient. It builds a
 		// storage put request and reports progress and the outcome only through the given
 		// listener, not through a ResultCallback.
@@ -1030,9 +1040,8 @@
 		// the moment the upload starts.
 		req.setListener(listener);
 		COSClientConfig config = new COSClientConfig();
-		// The endpoint is fixed to the COS_GZ constant on every call; callers cannot choose a
-		// different region here.
-		config.setEndPoint(COSEndPoint.COS_GZ);
+		// The endpoint is the one the caller passed, or COS_GZ when none was given.
+		config.setEndPoint(endPoint != null ? endPoint : COSEndPoint.COS_GZ);
 		// A new client is created on every call and is held only in this local variable.
 		COSClient cos = new COSClient(context, "YOUR_COS_APP_ID", config,
 				"headloudphoto");
